Every demand value is drawn with Math.random, so a game run with the same demand schedule gives a different week-by-week demand sequence each time. That makes it impossible to replay a match, compare two strategies against identical demand, or write a test that checks concrete demand values. There should be an optional way to fix the random seed of a demand calculator so that the same schedule, seed and week sequence always yield the same demands. Code that never sets a seed must keep getting today's unseeded draws, and the chosen ranges and bounds must not change.

getDemand chooses a range by comparing atualWeek with weekMax_1 and, when interval_2 is set, with weekMax_2. If the bounds of that range differ, it computes aux as ( int )( Math.random() * width ), where width is the absolute difference of the bounds plus one. It then folds aux with a modulo and adds the smaller bound. The same draw appears in four places: the range 1 branch, the range 2 branch, and the two fallback branches used past the last configured week when zerar is not 0. All four go straight to Math.random, a shared global generator that cannot be seeded. Nothing in the class can make two calculators produce the same sequence.

What I want is an opt-in seed. Once a seed is set, the draws come from a java.util.Random created with it. Until then, and after the seed is cleared again, they come from Math.random exactly as now. As far as I know, callers create a CalculatorDemand, call mountParametersDemand and then getDemand. None of them set a seed, so their behaviour must not move at all.

The code suggests one other route: merge the four duplicated blocks into a single draw helper and seed that. It would be tidier, but it rewrites every branch of getDemand and mixes a refactor into a small feature. I only replace the source of the random double. I add a private nextRandom that returns random.nextDouble() when a Random is present and Math.random() otherwise, and the four aux lines call it instead of Math.random(). The range selection, the modulo, the min offset and the equal-bounds shortcuts stay exactly as written. Random.nextDouble has the same [0, 1) range as Math.random, so aux still covers 0 to width - 1 and the comment on the even spread stays true.

The public surface is a setSeed( long seed ) that creates a fresh Random, plus a clearSeed that sets the field back to null. Creating a new Random on every setSeed call means that seeding again restarts the sequence, which is what a replay needs. The field holds a java.util.Random, which needs a new import. The class implements Serializable and Random is serializable too, so a saved calculator keeps its generator state and does not break serialization. The field starts at null, so a freshly built instance behaves as today.

Some edge cases. A branch whose bounds are equal returns the bound without drawing, so it consumes nothing from the seeded sequence. Two seeded calculators stay in step only when they are asked for the same weeks in the same order, and that is exactly what reproducibility means here. The branch that returns 0 when zerar is 0 also draws nothing. mountParametersDemand does not touch the seed, so reloading the schedule keeps whatever generator is set. That is probably the least surprising choice, because the seed describes the randomness, not the schedule. The unconfigured state, where every bound is -1, still returns -1 without drawing.

An example: range 1 with demandMin_1 4, demandMax_1 8 and weekMax_1 5, asked for week 3. Today aux is ( int )( Math.random() * 5 ) and the result is some value from 4 to 8 that differs between runs. With setSeed( 42 ) on two separate calculators loaded with the same list, each computes aux from its own new Random( 42 ). Both return the same value for week 3, the same again for the next week, and so on. Without setSeed, both still draw independently from Math.random. Past weekMax_2 with zerar set to 1 and a second range loaded, the fallback branch now takes its draw from the seeded generator as well, so the whole sequence is covered and not just the in-range weeks.

A test should seed two calculators with the same value and the same parameter list, then compare their getDemand results over several weeks, including weeks beyond the last range. It should check that every value stays within the inclusive bounds. It should check that calling setSeed again with the same seed restarts the identical sequence. It should also check that after clearSeed the class still returns values in range.

Nothing else in the class depends on where the random number comes from. The header comment describes a uniform random integer, which is still true. No caller has to change to keep its current results.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Os valores do calculator de demanda estão aqui
@@ -32,6 +33,11 @@
 
 	private final boolean interval_1 = true;
 	private boolean interval_2 = false;
+
+	/**
+	 * Source of the demand draws once a seed is set; while it is null the draws use Math.random.
+	 */
+	private Random random = null;
 
 	public CalculatorDemand ()
 		{
@@ -80,6 +86,32 @@
 
 
 	/**
+	 * Fixes the seed of the demand draws, so the same schedule asked for the same weeks in the
+	 * same order always returns the same demands. Calling it again restarts the sequence.
+	 */
+	public void setSeed( long seed )
+		{
+		random = new Random( seed );
+		}
+
+	/**
+	 * Drops the seed set by setSeed; later draws use Math.random again.
+	 */
+	public void clearSeed()
+		{
+		random = null;
+		}
+
+	private double nextRandom()
+		{
+		if( random == null )
+			{
+			return Math.random();
+			}
+		return random.nextDouble();
+		}
+
+	/**
 	 * Sortear a demanda de acordo com os intervalos definidos
 	 *
 	 */
@@ -93,7 +125,7 @@
 			{
 			if( demandMin_1 != demandMax_1 )
 				{
-				aux = ( int )( Math.random() * ( Math.abs( demandMax_1 - demandMin_1 ) + 1 ) );
+				aux = ( int )( nextRandom() * ( Math.abs( demandMax_1 - demandMin_1 ) + 1 ) );
 				// aux is drawn evenly over the width of the inclusive range. For example, with min
 				// 4 and max 8, aux % 5 + 4 gives 4..8. The bounds may come in either order.
 				result = aux % ( Math.abs( demandMax_1 - demandMin_1 ) + 1 );
@@ -108,7 +140,7 @@
 			{
 			if( demandMin_2 != demandMax_2 )
 				{
-				aux = ( int )( Math.random() * ( Math.abs( demandMax_2 - demandMin_2 ) + 1 ) );
+				aux = ( int )( nextRandom() * ( Math.abs( demandMax_2 - demandMin_2 ) + 1 ) );
 				result = aux % ( Math.abs( demandMax_2 - demandMin_2 ) + 1 );
 				result += Math.min( demandMin_2, demandMax_2 );
 				}
@@ -131,7 +163,7 @@
 					{
 					if( demandMin_2 != demandMax_2 )
 						{
-						aux = ( int )( Math.random() * ( Math.abs( demandMax_2 - demandMin_2 ) + 1 ) );
+						aux = ( int )( nextRandom() * ( Math.abs( demandMax_2 - demandMin_2 ) + 1 ) );
 						result = aux % ( Math.abs( demandMax_2 - demandMin_2 ) + 1 );
 						result += Math.min( demandMin_2, demandMax_2 );
 						}
@@ -144,7 +176,7 @@
 					{
 					if( demandMin_1 != demandMax_1 )
 						{
-						aux = ( int )( Math.random() * ( Math.abs( demandMax_1 - demandMin_1 ) + 1 ) );
+						aux = ( int )( nextRandom() * ( Math.abs( demandMax_1 - demandMin_1 ) + 1 ) );
 						result = aux % ( Math.abs( demandMax_1 - demandMin_1 ) + 1 );
 						result += Math.min( demandMin_1, demandMax_1 );
 						}
